In the noob task list, an unfinished task loses its call to action as soon as the user makes any progress. The status button's label is replaced by a count such as "2/5" and its background is cleared, so it no longer looks like something to tap, even though taps on it are still reported.

Let a screen choose to keep the normal action button on started tasks, with the count shown after the task description instead. The progress bar should appear either way. Screens that do not ask for this must look exactly as they do today.

Today `convert` treats an unfinished task with `current_times` above 0 as a special case. It writes the count into `tvStatus`, sets that view's background to null and shows the progress bar. The label and background that `buildStatusPair` has just supplied are therefore overwritten on the rows where the user has already begun. The click listener on `tv_to_get` does not depend on status, so the view still reports taps, but a bare "2/5" does not invite one.

The cause is that one view has two jobs. `tv_to_get` is the action button, and it is also the only place where the count appears as text. As long as the count has nowhere else to go, the adapter has to give up either the action or the number. The need is therefore a second place for the count, plus a way for a screen to choose it.

I make this a constructor parameter, `keepActionButton`, with a default of false. `NoobActivity` creates the adapter with no arguments, and a test casts the list's adapter to this class, so both keep compiling and keep the present look. A mutable property would also work, but changing it after rows are bound would leave old and new rows mixed until someone refreshes the list. A value fixed at construction avoids that.

For the new place I choose the description, `tv_desc`. Joining the count to the label inside the button would be the shortest route, but the button is probably sized for a short label, and a longer text could wrap or be cut off. A new view would need a layout change for what is only a few characters. The description already holds free text, so a count at its end reads naturally. Whether `tv_desc` is limited to one line still has to be checked in the layout, because a long description could then push the count out of sight.

Take an unfinished task with description "Daily draw", `current_times` 2 and `total_times` 5. Under the present lines, the description reads "Daily draw", the button reads "2/5" with no background, and the bar is filled 2 of max 5. With the default value the new lines give exactly that. With `keepActionButton` true, the description reads "Daily draw 2/5", the button keeps the label and background from `buildStatusPair`, and the bar is again 2 of 5. If `current_times` is 0 instead, both settings give the plain description, the untouched button and a hidden bar, as now.

The description is bound before the button, so the question of whether a task has started now comes up in two places. I put the test in `isStarted` and keep its result in a local `startedTask`, which is null for every other row. Besides giving both places the same answer, this flattens the progress code: the two separate branches that hide the bar, one for unfinished tasks at 0 and one for every other status, become a single `else`. The condition is the same as before, so the bar is shown for the same tasks.

A missing or blank description needs care, because simple concatenation would leave a stray space or the word "null" in front of the count. `buildDescriptionWithCount` drops blank parts before joining, so the count stands alone in that case. The present code also falls back to 0 when `total_times` is null, which suggests that the total can be missing. In the description I leave the count out unless the total is above 0, since "2/null" would be noise there. The text on the button in the default mode keeps its current form, because changing it is not part of this request.

Row recycling adds no new risk. The description is set on every bind, so a count from a started task cannot remain when its view is reused for another one. The bar's visibility is likewise set on both paths. The header comment says that the unfinished branch replaces the text and clears the background, which is no longer always true, so it has to describe both modes.

A test should bind the 2 of 5 task in both modes and check the button text, whether its background is null, the description and the bar's progress and max. It should also bind a task at 0 with the option on, to show that no count appears. Two smaller cases are worth adding: a started task without a description, which should show only "2/5" there, and one without a total, which should show its description unchanged. Finally, a finished task with a positive `current_times` should get no count in either mode, since `isStarted` also requires `STATUS_UNFINISH`.

@@ -1,8 +1,9 @@
 /*
  * Binds each DayTaskInfo into a task row showing its first image, name, description and status
  * button, plus a progress bar for unfinished tasks that have begun. convert first lets
- * buildStatusPair set the button's label and background. The unfinished branch after it may then
- * replace that text with a count and clear the background. Taps on the button and the row
+ * buildStatusPair set the button's label and background. For a started task a count then replaces
+ * that text and the background is cleared, unless keepActionButton is set: in that case the button
+ * stays as it is and the count follows the description. Taps on the button and the row
  * container are reported as child clicks.
  */
 package cc.topop.oqishang.ui.noob.adapter
@@ -20,7 +21,12 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import drawables.StatusDrawables
 
-class NoobMachineTaskAdapter : BaseQuickAdapter<DayTaskInfo, BaseViewHolder>(R.layout.item_noog_machine_tasks) {
+/**
+ * @param keepActionButton when true, a started task keeps the label and background of its status
+ * button and shows its count after the description; when false, the count takes over the button.
+ */
+class NoobMachineTaskAdapter(private val keepActionButton: Boolean = false) :
+    BaseQuickAdapter<DayTaskInfo, BaseViewHolder>(R.layout.item_noog_machine_tasks) {
     override fun convert(helper: BaseViewHolder?, item: DayTaskInfo?) {
         val ivPic = helper?.getView<ImageView>(R.id.iv_task_image)
         helper?.addOnClickListener(R.id.tv_to_get)
@@ -33,7 +39,14 @@
         }
         helper?.setText(com.qidianluck.R.id.tv_name, item?.name)
 
-        helper?.setText(com.qidianluck.R.id.tv_desc, item?.description)
+        // Null for every row that is not an unfinished task with some progress.
+        val startedTask = item?.takeIf { isStarted(it) }
+        val description = if (keepActionButton && startedTask != null) {
+            buildDescriptionWithCount(startedTask)
+        } else {
+            item?.description
+        }
+        helper?.setText(com.qidianluck.R.id.tv_desc, description)
 
         val tvStatus = helper?.getView<TextView>(R.id.tv_to_get)
         buildStatusPair(item?.status)?.let {
@@ -44,22 +57,20 @@
             tvStatus?.visibility = View.GONE
         } ()
 
-        if (item?.status == NoobTaskStatus.STATUS_UNFINISH) {
-            // A started task shows its count instead of the label: current_times 2 of total_times
-            // 5 gives the text "2/5" with no background and a bar filled 2 of max 5; at 0 the
-            // label set above stays.
-            if ((item.current_times ?: 0) > 0) {
-                tvStatus?.text = "${item.current_times}/${item.total_times}"
+        // A started task with current_times 2 of total_times 5 gets a bar filled 2 of max 5. Unless
+        // keepActionButton is set, its button also changes to the text "2/5" with no background;
+        // at 0 the label set above always stays.
+        if (startedTask != null) {
+            if (!keepActionButton) {
+                tvStatus?.text = buildCountText(startedTask)
                 tvStatus?.background = null
-                helper?.setVisible(com.qidianluck.R.id.pb_progressBar, true)
-                helper?.setProgress(
-                    com.qidianluck.R.id.pb_progressBar,
-                    item.current_times ?: 0,
-                    item.total_times ?: 0
-                )
-            } else {
-                helper?.setVisible(com.qidianluck.R.id.pb_progressBar, false)
             }
+            helper?.setVisible(com.qidianluck.R.id.pb_progressBar, true)
+            helper?.setProgress(
+                com.qidianluck.R.id.pb_progressBar,
+                startedTask.current_times ?: 0,
+                startedTask.total_times ?: 0
+            )
         } else {
             helper?.setVisible(com.qidianluck.R.id.pb_progressBar, false)
         }
@@ -72,6 +83,21 @@
             helper?.setVisible(R.id.v_top_line, true)
         }
     }
+
+    private fun isStarted(task: DayTaskInfo) =
+        task.status == NoobTaskStatus.STATUS_UNFINISH && (task.current_times ?: 0) > 0
+
+    private fun buildCountText(task: DayTaskInfo) = "${task.current_times}/${task.total_times}"
+
+    /**
+     * Puts the count after the description. A blank description is dropped, and so is the count
+     * when there is no total to count towards.
+     */
+    private fun buildDescriptionWithCount(task: DayTaskInfo) =
+        listOfNotNull(
+            task.description,
+            buildCountText(task).takeIf { (task.total_times ?: 0) > 0 }
+        ).filter { it.isNotBlank() }.joinToString(" ")
 
     /**
      * Pairs a label with a background, or returns null for statuses that get no button;
